The weather card gives almost nothing to go on when something goes wrong. If the info popup fails to inflate or show, the exception goes to printStackTrace, which sidesteps the card's tag and the log calls used everywhere else. The computed popup size is never recorded. If starting the settings screen fails, nothing is logged before the crash. If the card layout lacks one of the expected views, the only sign is a later null pointer crash. I want the card's life cycle logged under its own tag, with enough detail to work out popup sizing and settings launch problems from the log alone.

The card inflates its own layout in createView, looks up the chart, the title, the progress bar and the info button by id, and wires the button to showInfoPopup. That method inflates a second layout, sizes a square popup from the display metrics, shows it centred, and attaches two listeners. Everything in showInfoPopup sits inside a try whose catch only calls e.printStackTrace(). The rest of the class logs through RLLogger.d with TAG, so this one failure path writes to System.err without the card's tag. Someone filtering the log by "PB-WeatherCardView" never sees it. It is also the one place where the card deliberately swallows an error, so it is the place where a record matters most.

For that catch I use android.util.Log.e with TAG, a message and the throwable. I do not know whether RLLogger has an error level. The file only ever calls RLLogger.d(TAG, message), so I do not want to assume more of it. Log is part of the platform the file is built on and only needs an import. The behaviour stays as it is: the exception is still swallowed, and a click still never crashes the card. The comment above the catch says failures are "printed", so I reword it to say they are logged with their stack trace.

The sizing logic is the other thing that is hard to reason about after the fact. The popup side is the shorter screen dimension times 0.8, cut to 1152. On a 1080x2340 screen the shorter side is 1080 and the popup is 864, below the cap. If the shorter side is 1600, the scaled value is 1280 and is cut to 1152. Today neither case leaves a trace. I log the raw widthPixels and heightPixels, the density, and the final square size. In the branch that applies the cap, I also log the value before it is cut. The 1080x2340 case then logs "screen 1080x2340 … popup 864x864" with no cap line. The 1600 case logs "popup size 1280 capped to 1152" followed by a popup of 1152x1152. Turning the single-statement if into a braced block is the only structural change there, and the assignment itself is unchanged.

The field comment points out a real hazard: weatherInfoPopup is reassigned on every click, and both listeners dismiss whatever the field holds when they run. If a new popup were created while an old one was still showing, the old popup's buttons would dismiss the new one, and the old popup would be left orphaned. Because the popup is focusable this is probably rare. It is still exactly the kind of state a log should catch. Just before the reassignment I check whether the previous popup is non-null and isShowing(), and if so I emit a Log.w. I deliberately do not dismiss it. That would be a behaviour change, and this work is only about diagnostics. I also add a debug line once showAtLocation returns, so a missing "popup shown" after the size line points straight at the show call.

The settings listener runs long after showInfoPopup has returned, so the surrounding try does not protect it. If startActivity throws, for example because SettingsActivity cannot be resolved, the exception crashes the app with no card-specific context. I log the context's class name before the launch, because the NEW_TASK comment shows that the kind of context matters here. I then wrap startActivity in a try that logs the RuntimeException and rethrows it. Rethrowing keeps today's outcome, a crash, so nothing is silently swallowed. The dismiss after it runs only on success, as it does now. The caught variable shares the name e with the outer catch, but it is declared inside the anonymous class, so the two do not clash.

In createView, a layout that has fallen out of step with the ids would today surface only as a NullPointerException in setData or at setOnClickListener, with no hint of which id is missing. After the lookups I check each reference and log an error that names the missing id and the layout. This adds no guard and changes no control flow: the same crash still follows, but now there is a line that explains it. I also log which context class built the card. InfoListFragment creates cards with new WeatherCardView(context), so that line tells me what the settings launch will later run against.

setData gets one debug line with the card name and the loading flag. The progress bar is shown exactly when loading is true, so this line is enough to tell whether a spinner that never goes away comes from the data or from the view. If infoData were null, the new line throws the same NullPointerException a statement earlier than today, so callers see no difference.

I choose not to change the existing RLLogger.d calls or the unused ANALYTICS_CATEGORY. Neither is part of this gap. Every message I add is new text, so nothing that might already grep for "infoClicked" or "settings clicked" is affected.

A test should check three things. A thrown inflation error leaves showInfoPopup returning normally with an error entry under TAG. A shorter side of 1600 produces the cap message and a 1152 popup, while 1080 produces 864 and no cap message. A failing startActivity still propagates, but only after an error line has been written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,19 @@
         titleView = findViewById(R.id.weather_card_title);
         progressBar = findViewById(R.id.waiting_bar);
 
+        // A missing id means the layout and this class are out of step; name the absent view
+        // instead of leaving only a later NullPointerException to go on.
+        if (weatherDataView == null)
+            Log.e(TAG, "createView: R.id.weather_data not found in weather_card_view layout");
+        if (titleView == null)
+            Log.e(TAG, "createView: R.id.weather_card_title not found in weather_card_view layout");
+        if (progressBar == null)
+            Log.e(TAG, "createView: R.id.waiting_bar not found in weather_card_view layout");
+        RLLogger.d(TAG, "createView with context " + context.getClass().getSimpleName());
+
         ImageButton infoButton = findViewById(R.id.info_button);
+        if (infoButton == null)
+            Log.e(TAG, "createView: R.id.info_button not found in weather_card_view layout");
         infoButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,7 @@
      * is complete.
      */
     public void setData(InfoListFragment.WeatherCardData infoData) {
+        RLLogger.d(TAG, "setData name=" + infoData.name + " loading=" + infoData.loading);
         titleView.setText("Weather in " + infoData.name);
 
         weatherDataView.setData(infoData);
@@ -117,14 +131,25 @@
             // shorter side of 1600 gives 1280, which is cut to 1152.
             popupWidth = (int) (popupWidth * 0.8);
 
-            if (popupWidth > 1152)
+            if (popupWidth > 1152) {
+                RLLogger.d(TAG, "showInfoPopup: popup size " + popupWidth + " capped to 1152");
                 popupWidth = 1152;
+            }
+
+            RLLogger.d(TAG, "showInfoPopup: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + " density " + dm.density + ", popup " + popupWidth + "x" + popupWidth);
+
+            // The field is simply reassigned, so if a popup is still up here its buttons would
+            // dismiss the new one instead of itself.
+            if (weatherInfoPopup != null && weatherInfoPopup.isShowing())
+                Log.w(TAG, "showInfoPopup: previous popup is still showing and is being replaced");
 
             // The last argument makes the popup focusable, so it takes input and can be closed
             // with back.
             weatherInfoPopup = new PopupWindow(layout, popupWidth, popupWidth, true);
             // display the popup in the center
             weatherInfoPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            RLLogger.d(TAG, "showInfoPopup: popup shown");
 
             Button cancelButton = (Button) layout.findViewById(R.id.cancel_button);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +167,23 @@
                     // NEW_TASK is needed when the stored context is not an Activity, since a plain
                     // context cannot start an activity without it.
                     settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settingsIntent);
+                    RLLogger.d(TAG, "starting SettingsActivity from "
+                            + context.getClass().getSimpleName());
+                    // This runs after showInfoPopup has returned, so the catch below does not
+                    // cover it; log the failure here before letting it propagate as before.
+                    try {
+                        context.startActivity(settingsIntent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not start SettingsActivity", e);
+                        throw e;
+                    }
                     weatherInfoPopup.dismiss();
                 }
             });
         } catch (Exception e) {
-            // Any inflation or display failure is printed and swallowed, so a click never crashes
-            // the card.
-            e.printStackTrace();
+            // Any inflation or display failure is logged with its stack trace and swallowed, so a
+            // click never crashes the card.
+            Log.e(TAG, "showInfoPopup failed", e);
         }
     }
 
